Panel borders can only be drawn one way. The outer ring is always the background colour at half brightness, and the inner rings always fade back toward the background. There is no way to give a panel a border in a chosen colour, such as a highlighted or accent frame, and no way to draw a flat border of one colour. Panels should let callers pick the outer border colour and choose between the current fading look and a solid border. Panels that configure neither must keep drawing exactly as they do now.

Today the border is entirely the business of the shared `DefaultBorderPainter`. `setBorderSize` registers it when the size goes from 0 to a positive value and removes it when the size returns to 0. When a panel paints, the painter reads the background from the graphics context into `endRGB`. It builds `beginRGB` by halving each channel of that background. It then draws `borderSize` nested rectangles, each one pixel further in. Ring `i` gets `beginRGB + (endRGB - beginRGB) * 100 * i / borderSize / 100` per channel. The only inputs a panel gives the painter are its border size and its bounds. Colour and style are fixed, so every bordered panel has a darkened, fading frame.

That is the gap. A panel can be given a size, a layout, an alpha level and a border width, but its border can never be a chosen colour. A caller who wants a coloured frame has to write a `PaintListener` of their own and give up the built-in border. That listener would probably draw on top of the default rings, or need a border size of zero, which then leaves the client area without an inset. The border size already drives both `getClientArea` and the painter, so the look of the border should be set in the same place.

I want two pieces of panel state next to `borderSize`. One is an optional outer border colour, null by default. The other is a flag for whether the rings fade toward the background, true by default. Each gets a public setter and getter beside `getBorderSize`. Like `setBorderSize` and `getBorderSize`, they are non-final so subclasses that build their own border system can override them. Like `setAlpha`, the setters only store the value and do not redraw. A caller changing several properties can redraw once at the end.

The painter already casts `event.component` to `Panel` to read the border size. It can read the two new properties the same way. Because the listener instance is static and shared by all panels, the properties must live on each panel and not on the painter, and the painter must read them fresh on every paint call. Reading them per call is the only correct choice. Giving each panel its own painter instance with a colour would break the comment on `defaultBorderPainter`, which exists so that `removePaintListener` receives the same instance that was added.

To reach the panel before the colours are computed, the cast and the border size lookup move up above the colour code. Then `beginRGB` is the panel's border colour when one is set. Otherwise it is the halved background, computed exactly as now. `endRGB` is still the graphics context background in both cases, so an explicit colour still fades toward the real background. The gradient formula stays as it is, applied to whatever `beginRGB` ends up being.

For the solid style, the loop gives every ring `beginRGB` and skips the interpolation. I keep the gradient formula character for character inside the gradient branch, so the default output cannot drift. I read `isBorderGradient()` once before the loop and not per ring. Nothing in the loop could change it, and reading it once keeps the loop body plain.

I considered one option holding a "style" integer with constants for gradient and solid. That would be a constant the task must not invent names for, and it allows more than two values with no meaning. A boolean matches the two looks that exist. I also considered having the explicit colour stand for the inner ring, fading outward to a darker shade. That would make the chosen colour appear where the eye notices it least. The outer ring is the visible edge of the panel, and `beginRGB` already is the outer ring, so the chosen colour belongs there.

Here are some values for a background with red 200 and border size 4. Under the present lines the rings have red 100, 125, 150 and 175. Under the new lines with nothing configured they are still 100, 125, 150 and 175. With the gradient turned off they are 100, 100, 100 and 100. With an explicit colour whose red is 0 and the gradient on, ring `i` is `0 + (200 * 100 * i / 4) / 100`, which gives 0, 50, 100 and 150. The background value itself is never reached, as before. With that explicit colour and the gradient off, all four rings are 0.

The edge cases mostly follow from the loop. A border size of zero or below gives no rings, and for zero the painter is not even registered. The new properties change nothing there and need no guard. An explicit colour is used as given. It is an existing `Color` with ordinary channel values, and the interpolation between two valid colours stays within range. Setting a colour does not change `borderSize`, so `getClientArea`, `computeSize` and layouts are unaffected. Those depend only on size, and a test should confirm that the client area of a 100x40 panel with border 5 is still (5,5,90,30) after a colour is set.

Another case is setting a colour or turning off the gradient while the border size is 0. The values are stored and simply wait. When a positive size is set later, the painter is added and reads them on the next paint. That is the behaviour a caller would expect. It also means the setters do not touch the listener registration, which stays under the control of `setBorderSize`. Panels that override `setBorderSize` for their own border system remain free to ignore the new properties.

`Color` and `PaintEvent` are already used by the painter, so no import is needed. The oldest-ring, darker-outer behaviour that `Screen` and other panels get today does not change unless they opt in. Callers such as `Manager`, which only sets alpha, and `FillLayout`, which reads the client area, compile and behave as before.

Some comments and docs need mending. The comment "generate colors based on background" is no longer fully true when an explicit colour is set, so it has to say where the outer colour comes from. The ring comment stays accurate for the gradient branch, since its example still holds with the default colour. The solid branch gets a short comment of its own. The `setBorderSize` documentation says only that a positive size adds a paint listener that draws the border. It should mention that colour and style can be configured and point to the new accessors. The painter's class comment should say it reads size, colour and style from the panel being painted.

Tests for this should pin down the exact ring colours for the four combinations in the example above. They can use a recording graphics context that captures each foreground set before `drawRectangle`. They should also confirm that the original foreground is restored afterwards, which the painter still does. The getters should return what the setters stored, including null to go back to the derived colour. Finally, a panel that only calls `setBorderSize` should produce the same rings as now, so the default path stays frozen.

@@ -27,6 +27,10 @@
 	private int alpha = 255;
 	/** panel's border size (0 for no border) */
 	private int borderSize = 0;
+	/** outer border color or null to derive it from the background */
+	private Color borderColor;
+	/** true to fade the border rings toward the background, false for a solid border */
+	private boolean borderGradient = true;
 
 	/**
 	 * Constructs a new instance of this class given its parent (it must be 
@@ -190,12 +194,20 @@
 	 * that draws its border. Setting it to zero removes that listener.
 	 * </p>
 	 * <p>
+	 * The border is drawn as one ring per pixel of border size. The outer ring 
+	 * uses the border color (see {@link #setBorderColor(Color)}) and, unless 
+	 * disabled with {@link #setBorderGradient(boolean)}, the inner rings fade 
+	 * toward the background color.
+	 * </p>
+	 * <p>
 	 * <b>Note: </b>
 	 * Override this method to implement your own border system.
 	 * </p>
 	 * @param size new border size or 0 for no border.
 	 * 
 	 * @see #getClientArea()
+	 * @see #setBorderColor(Color)
+	 * @see #setBorderGradient(boolean)
 	 */
 	public void setBorderSize(int size){
 		// The listener is added only on the step from 0 to a positive size. Changing between
@@ -220,6 +232,68 @@
 	 */
 	public int getBorderSize(){
 		return borderSize;
+	}
+	
+	/**
+	 * Sets the color of the outermost ring of this panel's border. When no 
+	 * color is set (the default) the outer ring is the background color at 
+	 * half brightness.
+	 * 
+	 * <p>
+	 * The color only affects how the border is drawn. It does not change the 
+	 * border size nor the client area, and it does not redraw the panel.
+	 * </p>
+	 * 
+	 * @param color new outer border color or null to derive it from the background.
+	 * 
+	 * @see #getBorderColor()
+	 * @see #setBorderGradient(boolean)
+	 * @see #setBorderSize(int)
+	 */
+	public void setBorderColor(Color color){
+		this.borderColor = color;
+	}
+	
+	/**
+	 * Returns the color of the outermost ring of this panel's border.
+	 * 
+	 * @return outer border color or null if it is derived from the background.
+	 * 
+	 * @see #setBorderColor(Color)
+	 */
+	public Color getBorderColor(){
+		return borderColor;
+	}
+	
+	/**
+	 * Sets whether the border rings fade from the outer border color toward 
+	 * the background color (the default) or are all drawn with the outer 
+	 * border color.
+	 * 
+	 * <p>
+	 * This only affects how the border is drawn and does not redraw the panel.
+	 * </p>
+	 * 
+	 * @param gradient true for a border that fades toward the background, 
+	 * false for a solid border.
+	 * 
+	 * @see #isBorderGradient()
+	 * @see #setBorderColor(Color)
+	 */
+	public void setBorderGradient(boolean gradient){
+		this.borderGradient = gradient;
+	}
+	
+	/**
+	 * Returns whether the border rings fade toward the background color.
+	 * 
+	 * @return true for a border that fades toward the background, false for 
+	 * a solid border.
+	 * 
+	 * @see #setBorderGradient(boolean)
+	 */
+	public boolean isBorderGradient(){
+		return borderGradient;
 	}
 	
 	/**
@@ -544,7 +618,9 @@
 	}
 	
 	/**
-	 * Border paint listener implementation.
+	 * Border paint listener implementation. The border size, color and style 
+	 * are read from the panel being painted on every call, so a single 
+	 * instance serves all panels.
 	 * 
 	 */
 	private static class DefaultBorderPainter implements PaintListener{
@@ -554,17 +630,22 @@
 			GC gc = event.gc; // the graphics context to draw
 			Color oldFgColor = gc.getForeground();
 			
-			// generate colors based on background.
-			Color endRGB = gc.getBackground();
-			// Halving each channel gives the darker outer color.
-			Color beginRGB = 
-				new Color(Math.min(255, endRGB.r /  2), 
-						Math.min(255, endRGB.g /  2), 
-						Math.min(255, endRGB.b /  2));
-			
 			// border size
 			Panel panel = (Panel)event.component;
 			int borderSize = panel.getBorderSize();
+			
+			// The inner color is always the background.
+			Color endRGB = gc.getBackground();
+			// The outer color is the panel's border color if one is set. Otherwise halving each
+			// channel of the background gives the darker outer color.
+			Color beginRGB = panel.getBorderColor();
+			if (beginRGB == null){
+				beginRGB = 
+					new Color(Math.min(255, endRGB.r /  2), 
+							Math.min(255, endRGB.g /  2), 
+							Math.min(255, endRGB.b /  2));
+			}
+			boolean gradient = panel.isBorderGradient();
 			
 			// Rectangle named bounds = panel rectangle
 			Rectangle bounds = panel.getBounds();
@@ -575,12 +656,18 @@
 			
 			// repeat border size number of times
 			for (int i = 0; i < borderSize; i++){
-				// Ring 0 uses beginRGB and each inner ring moves toward the background. With a red
-				// of 200 and border 4, the rings are 100, 125, 150 and 175. The background value
-				// itself is never reached.
-				Color current = new Color(beginRGB.r + ((endRGB.r - beginRGB.r) * 100 * i / borderSize) / 100, 
-						beginRGB.g + ((endRGB.g - beginRGB.g) * 100 * i / borderSize) / 100, 
-						beginRGB.b + ((endRGB.b - beginRGB.b) * 100 * i / borderSize) / 100);
+				Color current;
+				if (gradient){
+					// Ring 0 uses beginRGB and each inner ring moves toward the background. With a red
+					// of 200 and border 4, the rings are 100, 125, 150 and 175. The background value
+					// itself is never reached.
+					current = new Color(beginRGB.r + ((endRGB.r - beginRGB.r) * 100 * i / borderSize) / 100, 
+							beginRGB.g + ((endRGB.g - beginRGB.g) * 100 * i / borderSize) / 100, 
+							beginRGB.b + ((endRGB.b - beginRGB.b) * 100 * i / borderSize) / 100);
+				}else{
+					// A solid border paints every ring with the outer color.
+					current = beginRGB;
+				}
 
 				gc.setForeground(current);
 				gc.drawRectangle(bounds);
